Switching between the front and back camera during a call can leave the user with no outgoing video. The working camera is closed first. If the other one is missing, or is held by another app, nothing takes its place and further switch attempts are ignored. A failed switch should leave the call on the camera that was working, with the image orientation still matching it and the existing failure message shown. If a device has no camera on the other side, its running picture should not be interrupted. A camera must also never stay held because closing it went wrong partway.

The trouble starts in onCameraChange. It calls releaseCamera, clears cameraData and frameId, sets inputImageOrientation for the side it is about to use, and then calls openCamera for the opposite side. That order assumes the second open succeeds. openCamera returns nothing, so onCameraChange cannot tell whether it ended up with a camera, and it carries on as if the switch had worked.

Opening a camera can fail in two ordinary ways. The device may have no camera on the requested side, or Camera.open may throw because something else holds it. The present openCamera handles both by leaving the camera field null and posting the "Open Camera Failed!" toast. Afterwards it still goes on to the configuration steps with that null camera. Something there probably throws and is logged by the outer handler, so the user sees one short message and then has no picture for the rest of the call.

Another tap on the switch button does not help. onCameraChange returns early while cameraReleased is true, releaseCamera sets that flag, and onPreviewFrame is where it goes back to false. With no camera open, no frame arrives, so every later attempt is dropped at the guard. The call activity invokes onCameraChange directly from its own code and gets no result back, so the recovery has to happen inside this method.

There is a second, quieter fault in the bookkeeping. openCamera assigns cameraFacing = cameraType even when Camera.open has just thrown, and onCameraChange sets inputImageOrientation before it knows the outcome. Take a call on the front camera while another app holds the back one. Under the present lines, inputImageOrientation becomes 90, Camera.open throws, cameraFacing becomes CAMERA_FACING_BACK and camera is null. The next startCapture passes cameraFacing to openCamera, so it asks for the camera that failed rather than the one that worked.

With the new lines, the same input goes differently. The front camera is released, openCamera for the back returns false before touching cameraFacing, the toast is posted, and openCamera runs again for the previous facing. If that succeeds, cameraFacing is still the front, inputImageOrientation keeps the value it had, and the camera field holds a live camera when the GL-thread work is queued. That queued work is probably what restarts the preview, as it does for a normal switch, so the fallback goes through the same route and needs nothing special.

The second example is a device with only a front camera. Today the loop finds no match and cameraId stays 0. The front camera has already been closed by then, so the picture is lost over a request that could never be met. I want to look for a matching camera before releasing anything. If none exists, onCameraChange shows the same toast and returns, with cameraData, frameId and the running camera untouched. That is better than closing and reopening the same camera, which would interrupt the video for no gain.

The lookup therefore moves into a small helper that returns an index or -1, used both by onCameraChange and by openCamera. Having openCamera return a boolean is the simplest signal for the rest. I considered having the caller test whether camera is null, but that relies on the field having been cleared properly beforehand, and the present releaseCamera does not guarantee it.

That guarantee matters more once there is a fallback. In releaseCamera, stopPreview, the two detach calls, release and the null assignment share one try block. If stopPreview or a detach call throws, release never runs and the field keeps pointing at a camera the app still holds. Reopening that same side would then very likely fail because of our own handle, and the present null test in openCamera would not even show the toast. I separate the steps, so that a failed detach is logged and release is still attempted, and the field is cleared whatever happens.

Clearing the field unconditionally opens one gap that has to be closed with it. If the detach sequence throws before setPreviewCallbackWithBuffer(null), a frame already queued from the old camera could still reach onPreviewFrame. That method calls this.camera.addCallbackBuffer, which would hit a null field, or would give the new camera a buffer that belonged to the old one. It would also set cameraReleased to false on the strength of a camera that is gone. The callback receives the delivering camera as a parameter, so comparing it with the field and ignoring a mismatch is precise and costs nothing on normal frames.

The toast has to move out of openCamera. If it stayed there, a switch where both sides fail would post it twice. With the message in its own helper, startCapture posts it once when its open fails, and onCameraChange posts it once for the side the user asked for. The text is unchanged. The helper checks for a missing activity, because the present code relies on the surrounding catch to absorb that case and the new call sites sit outside it.

I keep one existing behaviour on purpose. When the camera opens but a configuration step throws, the present code logs the exception and keeps the open camera. I still count that as open and return true. Treating it as a failure would change what happens on devices where a parameter is rejected but the preview works, and that is a separate question from a camera that cannot be had at all.

If both opens fail, there is no camera to offer. The toast is shown, cameraFacing still names the side that last worked, and a later startCapture tries that side first. I leave the cameraReleased guard alone: it keeps a switch from starting before the current camera has delivered a frame, and loosening it could let a camera be opened while capture is meant to be stopped.

On a successful switch nothing should look different. Going from front to back still ends with inputImageOrientation at 90, and back to front with 270. The only shift is that the value is assigned after the open rather than before. It is still set before the GL-thread work is queued, and cameraData is null in between, so I do not expect a frame to be processed with the wrong value. That is worth a check on a device all the same.

A test would need a fake camera layer. It should pin down four cases: a refused back camera leaves cameraFacing on the front, with inputImageOrientation unchanged and the front camera open; a device without the opposite side never has its camera released; a throwing stopPreview is still followed by release and a null field; and a frame from a camera other than the current one neither replaces cameraData nor clears cameraReleased. An ordinary switch in each direction should be covered beside them, to show that 90 and 270 still go with the right sides.

@@ -313,7 +313,9 @@
      * SurfaceTexture exists.
      */
     private void startCapture() {
-        openCamera(cameraFacing, previewWidth, previewHeight);
+        if (!openCamera(cameraFacing, previewWidth, previewHeight)) {
+            showOpenCameraFailed();
+        }
         setPreviewSize(previewWidth,previewHeight);
         glSurfaceView.onResume();
         setupVideoSource();
@@ -579,6 +581,11 @@
         // The latest frame is stored, and the same buffer is handed straight back to the camera.
         // With setPreviewCallbackWithBuffer, the camera delivers frames only while queued buffers
         // remain. Receiving a frame also clears cameraReleased, which re-enables onCameraChange.
+        // A late frame from a camera that has since been released or replaced is ignored: its
+        // buffer does not belong to the current camera, and it says nothing about its state.
+        if (camera != this.camera) {
+            return;
+        }
         cameraData = data;
         this.camera.addCallbackBuffer(data);
         cameraReleased=false;
@@ -588,39 +595,26 @@
     /**
      * 开启相机
      */
-    private void openCamera(int cameraType, int w, int h) {
-        // Opens the first camera whose facing matches cameraType. cameraId stays 0 if none
-        // matches. An open failure is logged and a toast is posted. Any failure in the
-        // configuration steps below is caught by the outer handler, leaving previewWidth and
-        // previewHeight as they were.
+    private boolean openCamera(int cameraType, int w, int h) {
+        // Opens the first camera whose facing matches cameraType and returns whether it is now
+        // held. When there is no such camera, or it cannot be opened, cameraFacing and the preview
+        // size keep their values. A failure in the configuration steps below is only logged, and
+        // the camera still counts as open.
         Log.e(VideoCallFragment.class.getSimpleName(), "openCamera");
+        int cameraId = findCameraId(cameraType);
+        if (cameraId < 0) {
+            return false;
+        }
         try {
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            int cameraCount = 0;
-            cameraCount = Camera.getNumberOfCameras();
-            int cameraId=0;
-            for (int i = 0; i < cameraCount; i++) {
-                Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing == cameraType) {
-                    try {
-                        camera = Camera.open(i);
-                    } catch (RuntimeException openError) {
-                        openError.printStackTrace();
-                    }
-                    cameraId = i;
-                    // cameraFacing records the requested side even when Camera.open threw.
-                    cameraFacing = cameraType;
-                    break;
-                }
-            }
-            if(camera==null){
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getActivity(), "Open Camera Failed! Make sure it is not locked!", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+            camera = Camera.open(cameraId);
+        } catch (RuntimeException openError) {
+            openError.printStackTrace();
+            return false;
+        }
+        // Recorded only now, so cameraFacing always names a side that could be opened.
+        cameraFacing = cameraType;
+
+        try {
 
             cameraOrientation = CameraUtils.getCameraOrientation(cameraId);
             CameraUtils.setCameraDisplayOrientation(getActivity(), cameraId, camera);
@@ -636,6 +630,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first camera with the given facing, or -1 if the device has none.
+     */
+    private int findCameraId(int cameraType) {
+        try {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            int cameraCount = Camera.getNumberOfCameras();
+            for (int i = 0; i < cameraCount; i++) {
+                Camera.getCameraInfo(i, cameraInfo);
+                if (cameraInfo.facing == cameraType) {
+                    return i;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user that the requested camera could not be opened.
+     */
+    private void showOpenCameraFailed() {
+        final FragmentActivity activity = getActivity();
+        if(activity == null)return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "Open Camera Failed! Make sure it is not locked!", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -717,7 +745,8 @@
     /**
      * cameraReleased is set before and after the teardown, so it stays true even if a step throws.
      * Preview is stopped before the texture and callback are detached, and the camera is released
-     * last.
+     * last. A failure while detaching does not prevent the release, because a camera that stays
+     * held could not be opened again.
      */
     private void releaseCamera(){
         Log.e(VideoCallFragment.class.getSimpleName(), "release camera");
@@ -728,11 +757,15 @@
                 camera.stopPreview();
                 camera.setPreviewTexture(null);
                 camera.setPreviewCallbackWithBuffer(null);
-                camera.release();
-                camera = null;
             }catch (Exception e){
                 e.printStackTrace();
             }
+            try {
+                camera.release();
+            }catch (RuntimeException e){
+                e.printStackTrace();
+            }
+            camera = null;
         }
 
         cameraReleased = true;
@@ -743,23 +776,32 @@
      */
     public void onCameraChange() {
         // Ignored while the camera is released, which means until a frame has arrived after the
-        // last open. The old camera is closed before the opposite one is opened, and
-        // inputImageOrientation is set to 90 for the back camera or 270 for the front.
+        // last open. The old camera is closed before the opposite one is opened. Once that has
+        // worked, inputImageOrientation is set to 90 for the back camera or 270 for the front.
+        // Otherwise the previous camera is opened again and its orientation is kept.
         if (cameraReleased){
             return;
         }
         Log.e(VideoCallFragment.class.getSimpleName(), "onCameraChange");
+        int previousFacing = cameraFacing;
+        int targetFacing = previousFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // Without an opposite camera the running one is left alone.
+        if (findCameraId(targetFacing) < 0) {
+            showOpenCameraFailed();
+            return;
+        }
         releaseCamera();
 
         cameraData = null;
         frameId = 0;
 
-        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            inputImageOrientation = 90;
-            openCamera(Camera.CameraInfo.CAMERA_FACING_BACK, previewWidth, previewHeight);
+        if (openCamera(targetFacing, previewWidth, previewHeight)) {
+            inputImageOrientation = targetFacing == Camera.CameraInfo.CAMERA_FACING_BACK ? 90 : 270;
         } else {
-            inputImageOrientation = 270;
-            openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, previewWidth, previewHeight);
+            showOpenCameraFailed();
+            openCamera(previousFacing, previewWidth, previewHeight);
         }
         // FaceUnity parameters are set on the GL thread. For example, a cameraOrientation of 270
         // gives a rotationAngle of 90.
